When a category/company combination has no products, the product list shows only the category header. The footer text is fixed at "暂无更多险种", which reads as "nothing more" rather than "nothing here", so users cannot tell an empty result from a list that has simply ended. A response with no data list is also not handled as an empty page. The list should show a distinct empty hint in the footer whenever it has no rows, and restore the normal end text once rows arrive. Screens embedding the list should be able to supply their own empty text.

Today the footer texts are set once, in setupAdapter, with `setFootViewText("正在加载", "暂无更多险种")`, and nothing changes them afterwards. showProducts clears the shared `products` list when `currentPage` is 0, appends `data.getData()`, notifies the adapter and copies the page counters from the response. Whether the first page brought ten rows or none, the footer ends up with the same "no more" wording. For an empty category that is the only text the user gets under the header, and "no more insurance types" suggests there were some before.

There is a second weak spot in the same method. `products.addAll(data.getData())` assumes the server always sends a list. If an empty result comes back with no list at all, addAll throws and the screen never reaches notifyDataSetChanged or the page bookkeeping. An empty result is exactly the case this feature is about, so a missing list should count as an empty page, not as a crash.

The fix I want is small and stays inside the paging contract the fragment already has. After each successful page I look at whether `products` is empty, and if it is, I give the footer an empty hint in place of the end text. The loading text stays "正在加载" in both states. Once rows appear again, after a pull-to-refresh for instance, the end text goes back to "暂无更多险种". The three strings become constants so that setupAdapter and the new switch use the same values and cannot drift apart.

I considered adding a separate empty view to the RecyclerView as a second header. The code argues against that. onItemClick subtracts 2 from the position because of the category header and the pull-to-refresh row. Adding or removing a header at runtime would shift that offset and send taps to the wrong product. The footer is already part of the widget and setFootViewText is already called here, so reusing it changes no positions. I expect the widget reads the stored texts when it draws the footer, so a later call should take effect. That still has to be checked on a device with an empty category.

A plain toast from showError's showShortToast was another option. It disappears after a moment, though, and the screen then looks the same as before. A footer text stays as long as the list is empty.

The option part is a custom empty text. The list is built from a tab for one insurance category and also from a company detail screen with an insurance id, and the two places may want different wording. I add a public key, ARG_EMPTY_TEXT, read in bindViews from the same arguments that extractParams uses, plus a setEmptyText method for callers that keep the fragment instance. Neither existing caller passes anything, so both keep working and get the default hint. bindViews only overwrites the default when the argument holds a non-null string. A null in setEmptyText is ignored, so the footer never shows "null".

Some edge cases. A boolean, showingEmptyText, remembers which text the footer has, so setFootViewText runs only when the state actually flips, not on every page. setEmptyText can be called before the view exists. In that case showingEmptyText is still false, the method only stores the text and never touches mRecyclerView. If it is called while the empty hint is showing, it updates the footer right away. showError and finishRefresh leave the footer alone: a failed request keeps whatever the list showed before, which is still correct for its contents. A later page cannot empty a list that had rows, because clearing only happens when `currentPage` is 0. So the empty state can only start on a first page or a refresh.

Take two examples. For a category whose first page comes back with an empty data list, the current code adds nothing, and the footer keeps "暂无更多险种" under the header. With the change the footer's end text becomes "暂无相关险种", or the caller's text when ARG_EMPTY_TEXT was passed. Suppose a pull-to-refresh then returns 20 rows. Today nothing changes in the footer. With the change `products` is non-empty, showingEmptyText flips back to false and the footer is reset to "正在加载"/"暂无更多险种". For a response whose data list is null, the current code throws inside addAll. The new code skips the append, treats the page as empty and still updates currentPage and totalPage from the response.

The rest of the class needs no change. onItemClick still indexes `products` with `position - 2`, and an empty list has no rows to tap. requestProducts and the header code are untouched. The comment about the shared list still holds, because showProducts still changes it in place before notifying.

A test should pin down four things. An empty first page sets the empty hint and a non-empty one leaves the normal end text. A refresh that brings rows after an empty result restores the normal end text. A null data list neither throws nor leaves old rows behind on page 0. An ARG_EMPTY_TEXT argument, or a setEmptyText call while empty, is the text that reaches setFootViewText.

@@ -44,12 +44,31 @@
     private ProductListPresenter presenter;
     private GoodsDetailParams params;
 
+    /**
+     * 参数key：列表为空时底部显示的提示文字，不传则使用默认文字
+     */
+    public static final String ARG_EMPTY_TEXT = "productListEmptyText";
+
+    private static final String FOOT_LOADING_TEXT = "正在加载";
+    private static final String FOOT_NO_MORE_TEXT = "暂无更多险种";
+    private static final String FOOT_EMPTY_TEXT = "暂无相关险种";
+
+    private String emptyText = FOOT_EMPTY_TEXT;
+    /**
+     * Whether the footer currently shows the empty hint instead of the normal end text.
+     */
+    private boolean showingEmptyText = false;
+
     @Override
     protected void bindViews() {
         presenter = new ProductListPresenter();
         // params must be set before attach, because attach calls showHeader, which reads
         // params.id.
         params = presenter.extractParams(getArguments());
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_EMPTY_TEXT) != null) {
+            emptyText = args.getString(ARG_EMPTY_TEXT);
+        }
         presenter.attach(this, super.subscriptions);
     }
 
@@ -63,7 +82,7 @@
 
         adapter.setItemClickListener(this);
         super.mRecyclerView.refresh();
-        super.mRecyclerView.setFootViewText("正在加载", "暂无更多险种");
+        super.mRecyclerView.setFootViewText(FOOT_LOADING_TEXT, FOOT_NO_MORE_TEXT);
     }
 
     /**
@@ -115,13 +134,42 @@
             // adding to it.
             products.clear();
         }
-        products.addAll(data.getData());
+        // A missing data list is treated as an empty page.
+        if (data.getData() != null) {
+            products.addAll(data.getData());
+        }
         //刷新适配器
         adapter.notifyDataSetChanged();
+        updateFootText();
         // The next request uses the page number the server returned rather than a locally
         // incremented one; totalPage is stored for the inherited paging logic.
         currentPage = data.getCurrentPage();
         totalPage = data.getTotalPage();
+    }
+
+    /**
+     * 列表为空时底部显示空提示，有数据时恢复为默认文字
+     */
+    private void updateFootText() {
+        boolean empty = products.isEmpty();
+        if (empty == showingEmptyText) {
+            return;
+        }
+        showingEmptyText = empty;
+        super.mRecyclerView.setFootViewText(FOOT_LOADING_TEXT, empty ? emptyText : FOOT_NO_MORE_TEXT);
+    }
+
+    /**
+     * 设置列表为空时底部显示的提示文字
+     */
+    public void setEmptyText(String text) {
+        if (text == null) {
+            return;
+        }
+        emptyText = text;
+        if (showingEmptyText) {
+            super.mRecyclerView.setFootViewText(FOOT_LOADING_TEXT, emptyText);
+        }
     }
 
     @Override
